Quickly tapping a row twice on the health record menu (for example "我的健康档案" or "血压维护") opens the target screen twice. The user lands on one screen and has to press back twice to get back to the menu. This feels broken, and on the maintenance screens it can leave a duplicate form behind the visible one. The menu should open only one screen per deliberate tap, even if the user taps rapidly or hits two rows at once. The back button must still respond at once. After returning to the menu, a new tap must work straight away.

Today `onClick` switches on `v.getId()`. For every row except back it builds an explicit Intent and calls `startActivity` at once. Nothing remembers that a launch is already under way. `startActivity` only queues the transition. The menu stays on screen, and stays clickable, until the new activity covers it. A second tap in that window runs the same branch again and queues a second launch. Two taps on different rows queue two different screens.

Here is a concrete case. The user taps the health record row at elapsed time 10000 ms and again at 10300 ms. The current code calls `startActivity` with `HealthRecordFileList` twice, so two instances land on the back stack. With the change, the first tap records 10000 as the last launch time and starts the screen. The second tap computes 10300 − 10000 = 300. That is below an interval of 800 ms, so `onClick` returns before the switch and nothing is launched. A tap on back at 10300 still reaches `finish()`, because the guard skips `R.id.tv_back`.

I want the guard in one place rather than in each of the six branches. The rows all share this activity as their single listener. That makes the top of `onClick` the natural choke point: one check covers every current row, and also any row added later, since the existing comment already requires new rows to go through `onClick`. The check asks a small private helper whether a launch is allowed. If so, the helper stamps the current time. A new field holds that time, and a constant holds the minimum interval. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump could block taps for a long stretch. The monotonic clock cannot do that. This needs one new import from `android.os`, next to `Bundle`.

The code suggests two other options. One is to call `setEnabled(false)` on the tapped layout and re-enable all six later. That touches every row field, and it only blocks the same row, while a tap on a second row would still slip through. The other is to add `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That flag looks only at the activity already on top when the second launch is processed. During a fast double tap, the first instance is probably not on top yet, so it would not reliably help. It would also change how the target screens receive intents, and those screens live elsewhere. A time-based guard changes nothing about the targets.

A fixed interval alone has one annoyance. If a user opens a screen and comes straight back within 800 ms, the next tap on the menu would be swallowed. So I also reset the stored time when the menu becomes active again. I override `onResume` right after `onCreate`, call `super.onResume()` first so `ActivitySupport` keeps whatever it does there, and then clear the field to 0. The helper treats 0 as "no launch pending". The menu only resumes after a launched screen has closed or failed to show, so the launch being guarded has finished by then. During a real double tap the menu does not pass through `onResume` between the taps, so the guard still holds.

Back is deliberately left out. `finish()` is idempotent enough: a second `finish()` on an already finishing activity does nothing harmful. Users also expect back to answer instantly even right after tapping a row. The `default` branch would also take a launch slot if some unlisted view ever reached `onClick`. Only the six rows and back register this listener, so in practice that does not happen. The comment on the shared `intent` variable stays true and stays in place.

Nothing outside the file changes. The class keeps its name and public methods. Callers such as `MedicalFragment` and `ClassifyProject` only start it by class, and they keep working as before. Each row still opens the same target class with the same explicit Intent and no extras.

A test should pin down three things. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval start only the first row's activity. A click on back right after a row click still finishes the menu. A fourth case should check that after the menu resumes, an immediate click on a row starts its activity again. With a controllable clock, a click 800 ms or more after the previous launch should also go through. The comparison is strictly less than the interval, so exactly 800 ms is allowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private RelativeLayout heightWeightLayout;
     private RelativeLayout medicationRemindLayout;
     private RelativeLayout rehabilitationDiaryLayout;
+    // 两次打开子页面之间的最小间隔(毫秒),防止快速连点重复打开页面
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // 上一次打开子页面的时间,0 表示当前没有待完成的打开操作
+    private long lastLaunchTime = 0;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_list_activity);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu means the previous launch is done, so the next tap may open a
+        // screen at once.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -76,8 +89,26 @@
 
     }
 
+    /**
+     * 判断距离上一次打开子页面是否已超过最小间隔
+     */
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows that open another screen are ignored while an earlier launch from this menu is
+        // still within MIN_LAUNCH_INTERVAL_MS, so a quick double tap does not stack two copies
+        // of a screen. Back is never held back.
+        if (v.getId() != R.id.tv_back && !isLaunchAllowed()) {
+            return;
+        }
         // One Intent variable is reused by every branch; the back branch never assigns it because
         // it only calls finish.
         Intent intent = null;
